The single-photo dialog test can hang, flake, or pass on the wrong image. It waits only for any BitmapDrawable, so a placeholder bitmap already on the view ends the wait before the served photo arrives. It then samples one centre pixel of a photo that is all green, so a mirrored or uniformly green image passes too. It also reads the server's request without a time limit, so a dialog that never asks for the photo blocks the run forever. The test should wait for and prove the exact served photo, and fail in bounded time otherwise.

The single-photo test builds a 60 by 40 bitmap, fills it with green, compresses it to PNG and enqueues it on the MockWebServer before starting it. The page is then driven through the photobrowser/single scheme with pic_url pointing at the server. After finding the dialog, the test calls ScreensSupport.runUntil with a condition that only checks whether the ImageView's drawable is a BitmapDrawable. It then calls server.takeRequest() and compares the path. Finally it reads the centre pixel of the shown bitmap and expects Color.GREEN.

The wait condition is the first weakness. Its comment says it waits for a real bitmap rather than merely any drawable, but a BitmapDrawable is exactly what a placeholder or fallback image from a PNG resource turns into. If the dialog layout or the image loader puts such a placeholder on the view first, runUntil, which probably polls the condition while advancing the looper, returns true at once. That happens before the response has been fetched and decoded. The test then reads whatever the placeholder holds. With a grey placeholder the colour assertion fails even though the photo would have appeared a moment later, so the test is timing-dependent. Nothing in the condition ties it to the photo the server returns.

The second weakness is the image itself. A photo that is one colour everywhere, sampled at one pixel, cannot tell the served image apart from any green image. It also cannot tell the served image apart from a mirrored or rotated copy. The test claims to check what the dialog displays, but almost any green bitmap satisfies it.

The third is server.takeRequest() with no arguments. MockWebServer blocks on that call until a request arrives, with no limit. In today's order this usually follows a successful wait. But once the wait is satisfied by a placeholder, a dialog that never contacts the server leaves the test hanging instead of failing.

I want the photo to carry a pattern that only the served image has. The left half stays green and the right half becomes blue. I do this by erasing to the left colour and setting every pixel from the middle column to the right edge to the right colour. I use setPixel loops rather than a Canvas and Paint because they need no new imports and are plainly correct under native graphics mode. The two colours become constants, LEFT_COLOUR and RIGHT_COLOUR, so the photo and the checks cannot drift apart.

The sampling points need care. For a 60-wide photo the old centre point, x = 30, is exactly where the blue half now starts, so it is useless. I sample a quarter and three quarters of the way across on the middle row instead. For the original size that is x = 15 and x = 45 at y = 20, each 15 columns from the seam. Because the points are fractions of whatever bitmap is shown, they also hold if the loader scales the photo. They hold under a centre crop to a square too: from a 60 by 40 photo a 40-wide crop spans columns 10 to 50, and its quarter points map back to columns 20 and 40. Those still fall in green and blue. PNG is lossless and the points are far from the seam, so even filtering during a downscale leaves them exact.

The wait then uses a helper, showsServedPhoto. It returns false unless the drawable is a BitmapDrawable with a non-null bitmap whose left and right samples match the two colours. A 1 by 1 bitmap puts both samples on the same pixel and can never match both colours, so a tiny placeholder cannot pass either. Two small helpers, leftPixel and rightPixel, compute the samples so the wait and the final assertions read the same points. After the wait I still assert each colour on its own with assertEquals. The assertTrue around runUntil only says that the wait timed out, and a failing assertEquals also shows which half was wrong and what colour it held.

For the request I switch to takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives in that time. I assert the recorded request is not null before comparing its path, still "/site/1.png". This needs imports for TimeUnit and RecordedRequest. Five seconds is generous because the wait already requires the photo to be on screen. The bound only matters when something has gone wrong, and then it turns a hang into a failure.

I considered just strengthening the wait to check the centre pixel against green. That still passes a green placeholder or a mirrored image and says nothing about orientation. I also considered checking the bitmap's dimensions against 60 by 40, but the loader may scale to the view, so exact sizes would make the test brittle for the wrong reasons. Sampling fractional positions of a two-colour image avoids both problems.

Two examples show the difference. Suppose a grey placeholder bitmap is set before the photo loads. Today runUntil returns at once, takeRequest waits for the request, and the centre pixel is grey, so the test fails even though the dialog works. With the new lines the wait keeps polling until x = 15 reads green and x = 45 reads blue. The assertions then pass on the real photo. Now suppose the dialog shows the photo mirrored. Today it passes, since the centre of an all-green image is green wherever it lands. With the new lines the left sample reads blue, so the wait times out and the test fails.

The other tests are untouched. The recreation test never loads its URL, and the multiple-photo test only inspects the viewer intent. Neither depends on the pixel helpers or the server, and tearDown still shuts the server down for all of them. The comment at the top of the file describes the single-photo check as one pixel, and the comment on the wait claims a real bitmap. Both become false, so I reword them to describe the two-colour photo and checks on both halves. The comment on compression now says decoded pixels away from the seam match the two fills exactly.

What the sharpened test pins down is this: the dialog shows the exact image served for pic_url, the right way round, and it asked the server for that path. A dialog that shows only a placeholder, never loads the photo, or never makes the request fails in bounded time instead of passing by chance or hanging.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the photobrowser scheme calls from a page. The single-photo case serves
- * a real PNG from MockWebServer and checks the pixel the dialog displays. The recreation case only
- * needs the dialog to exist, so its URL never loads. The multiple case checks the extras handed to
- * PicViewerActivity. Native graphics mode makes Bitmap encode and decode real pixels, which the
- * colour check depends on.
+ * a real two-colour PNG from MockWebServer and checks pixels from both halves of what the dialog
+ * displays. The recreation case only needs the dialog to exist, so its URL never loads. The
+ * multiple case checks the extras handed to PicViewerActivity. Native graphics mode makes Bitmap
+ * encode and decode real pixels, which the colour checks depend on.
  */
 package com.cydetec.decorationworkflow.widget;
 
@@ -31,9 +31,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SinglePhotoJobTest {
+    /** Colour of the served photo's left half. */
+    private static final int LEFT_COLOUR = Color.GREEN;
+
+    /** Colour of the served photo's right half. */
+    private static final int RIGHT_COLOUR = Color.BLUE;
+
     /**
      * Started only by the test that serves a photo; the others never use it.
      */
@@ -58,10 +66,17 @@
     @Test
     public void pageShowsOnePhotoInTheDialog() throws Exception {
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        photo.eraseColor(LEFT_COLOUR);
+        // The right half gets a second colour, so a uniformly coloured placeholder, or a photo
+        // shown mirrored, cannot pass for the served one.
+        for (int x = photo.getWidth() / 2; x < photo.getWidth(); x++) {
+            for (int y = 0; y < photo.getHeight(); y++) {
+                photo.setPixel(x, y, RIGHT_COLOUR);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the decoded centre pixel can be compared exactly with the green
-        // fill.
+        // PNG is lossless, so decoded pixels away from the seam can be compared exactly with the
+        // two fills.
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Enqueued before start, so the first request the server receives gets this photo.
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
@@ -74,13 +89,18 @@
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         ImageView image = dialog.getView().findViewById(ScreensSupport.id("image"));
-        // Waits until a real bitmap is showing, not merely any drawable set on the view.
-        assertTrue(ScreensSupport.runUntil(() -> image.getDrawable() instanceof BitmapDrawable));
+        // Waits until the served photo is showing, not merely any bitmap: a placeholder in a
+        // BitmapDrawable would otherwise end the wait before the photo arrives.
+        assertTrue(ScreensSupport.runUntil(() -> showsServedPhoto(image)));
+        // A bounded wait, so a dialog that never asks the server fails here instead of hanging.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         // The first recorded request must be the photo path from pic_url, so the dialog loaded
         // that URL.
-        assertEquals("/site/1.png", server.takeRequest().getPath());
+        assertEquals("/site/1.png", request.getPath());
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(LEFT_COLOUR, leftPixel(shown));
+        assertEquals(RIGHT_COLOUR, rightPixel(shown));
     }
 
     /** The page is recreated (e.g. rotated) while the photo shows: the dialog goes without a crash. */
@@ -112,4 +132,26 @@
         assertEquals("1", viewer.getStringExtra("index"));
         assertEquals("false", viewer.getStringExtra("download_enable"));
     }
+
+    /**
+     * True once the view holds a bitmap with the served photo's two halves: the left colour a
+     * quarter of the way across and the right colour three quarters of the way across, both on
+     * the middle row. Sampling well away from the seam keeps the check valid if the loader
+     * scales or centre-crops the photo.
+     */
+    private static boolean showsServedPhoto(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return shown != null && leftPixel(shown) == LEFT_COLOUR && rightPixel(shown) == RIGHT_COLOUR;
+    }
+
+    private static int leftPixel(Bitmap shown) {
+        return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+    }
+
+    private static int rightPixel(Bitmap shown) {
+        return shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+    }
 }
